On the order review screen, the code that takes the add tile out of a product's media list is written out separately each time it is needed: once when a picture or video is deleted and twice when picked pictures are put into a row. The delete path also works out a condition whose two outcomes do exactly the same thing, which suggests a distinction that does not exist. Please have the add tile's removal defined in a single place and reduce deletion to what it really does. Rows must look and behave exactly as they do today.

A row's media list mixes real items with a tile of type 0, the placeholder the user taps to add more. Several operations need that tile out of the way before touching the real items, and each one spells out the same index loop: walk mDataList, and where type is 0, remove that index. It stands once in deleteVPV and twice in the handling of picked pictures, in both arms of the comparison against maxImageCount. The three loops are identical apart from indentation.

The delete path has a second problem. After the loop it scans the list again to set has, then tests the list size against maxImageCount, has, and a size of exactly one. Both arms of that test call mDataList.remove(position) and nothing else. So the scan and the condition have no effect on the result, yet anyone reading them has to work through three terms to find that out. Someone changing the picture limit could easily believe deletion depends on it.

I want one small private method, removePlaceholder, that takes the list and holds the loop, with the three sites calling it. In deleteVPV the scan and the branch then collapse to a single mDataList.remove(position). The order matters and stays: the tile goes first, then the tapped item, then a fresh tile is appended. The existing comment there explains that the tile sits after the media items, so position still points at the tapped item once the tile is gone, and that explanation remains true.

Take a row [a, b, add] and a tap on the close button of b, position 1. Today the loop leaves [a, b], has is false, one of the two arms runs remove(1) and leaves [a], and the appended tile gives [a, add]. With the new lines removePlaceholder leaves [a, b], remove(1) leaves [a], and the result is again [a, add]. A video row [video] with position 0 has no tile to take out, becomes empty, and ends as [add] both ways. A full row [a, b, c] with position 1 likewise ends as [a, c, add], whichever arm the old condition would have picked.

For picking, take [add] plus two pictures in the arm that keeps a tile: the list is emptied, the pictures go in, and a new tile follows, giving [pic, pic, add] before and after. In the arm for going over the limit the tile is dropped, the pictures are added, and no new tile follows. I leave that difference between the two arms alone, because it is what decides whether the row still offers an add tile. Only the shared removal step moves out of them.

I considered folding removal and re-adding into one method, but the over-limit arm must not add a tile back, and deletion has to remove the tapped item between the two steps. A combined method would need a flag or a callback, which is worse than the repetition. I also considered List.removeIf, which reads well, but on Android it depends on the API level, and I would have to check the minimum version first. A plain loop carries no such question.

I keep the loop exactly as it is, including going on after a removal instead of stopping. These lines append a tile only after taking the old one out, so a row should hold at most one and stopping early would probably give the same list. Still, this is meant to be a pure restructuring, and I see no reason to vary it. The method changes the list in place, as the loops do now, which matters because the adapter is notified right after deletion and needs to be showing that same list.

I know of a test that opens this screen for an order through the remark route, and nothing it relies on changes, since the new method is private and deleteVPV keeps its signature. If I pin anything further, it is the resulting lists: deletion from a row with a tile, from a full row without one and from a video row, plus picking on both sides of the limit, with the type and position of every remaining item checked.

@@ -154,6 +154,18 @@
     }
 
     /**
+     * Takes the add placeholder (type 0) out of a row's list in place; a list without one is left
+     * unchanged.
+     */
+    private void removePlaceholder(List<DynamicPublishBean> mDataList) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).type == 0) {
+                mDataList.remove(i);
+            }
+        }
+    }
+
+    /**
      * Each row's list starts with only the placeholder, so the grid first shows just the add tile.
      * The adapter and the comment are appended together so their indexes stay aligned with
      * itemIndex.
@@ -286,24 +298,8 @@
         // The placeholder sits after the media items, so taking it out first leaves position
         // pointing at the tapped item; a fresh placeholder is then appended. Example: [pic, pic,
         // add] with position 1 becomes [pic, pic], then [pic], then [pic, add].
-        for (int i = 0; i < mDataList.size(); i++) {
-            if (mDataList.get(i).type == 0) {
-                mDataList.remove(i);
-            }
-        }
-        boolean has = false;
-        for (DynamicPublishBean date : mDataList) {
-            if (date.type == 0) {
-                has = true;
-                break;
-            }
-        }
-
-        if ((mDataList.size() >= maxImageCount && !has) || mDataList.size() == 1) {
-            mDataList.remove(position);
-        } else {
-            mDataList.remove(position);
-        }
+        removePlaceholder(mDataList);
+        mDataList.remove(position);
         // A video row [video] becomes [add] here, bringing back the add tile.
         mDataList.add(new DynamicPublishBean(0, null, null, null));
         dynamicAdapter.notifyDataSetChanged();
@@ -397,11 +393,7 @@
                         // [pic, pic, pic] with no add tile.
                         if ((mDataList.size() + pics.size()) > maxImageCount) {
                             //移除列表中的占位项
-                            for (int i = 0; i < mDataList.size(); i++) {
-                                if (mDataList.get(i).type == 0) {
-                                    mDataList.remove(i);
-                                }
-                            }
+                            removePlaceholder(mDataList);
                             //再把图片添加进去
                             mDataList.addAll(pics);
                         } else {
@@ -411,11 +403,7 @@
                             } else {
                                 // Example: [add] plus 2 pictures is 3, not over the limit, so the
                                 // row becomes [pic, pic, add].
-                                for (int i = 0; i < mDataList.size(); i++) {
-                                    if (mDataList.get(i).type == 0) {
-                                        mDataList.remove(i);
-                                    }
-                                }
+                                removePlaceholder(mDataList);
                                 mDataList.addAll(pics);
                                 mDataList.add(new DynamicPublishBean(0, null, null, null));
                             }
